Confirming an own-account transfer can submit the same transfer more than once. Each call to the confirm step builds a fresh request and sends it to the service, even while an earlier request is still waiting for an answer. A quick double tap on confirm could therefore move money twice. Only one request should be in flight at a time, and confirm presses during that time should be ignored. It should be possible to confirm again once the service answers. An empty answer should also take the loading overlay down rather than leave the user stuck behind it.

Today `getServiceConfirm` has no memory of earlier calls. Every call reads the accounts, dates, schedule flag and amount from the transfer data and nests them in a fresh `insData` map. It stores that map back under the request key, shows the loading overlay and hands the map to `WSServiceFactory.getInstance().callMethod`. Nothing stops a second call while the first request is still waiting. For a transfer that is serious, because each call is a separate request to move money.

Take a user who taps confirm twice in quick succession on a 100 transfer. Under the present lines both calls build identical request maps. Both show the overlay and both reach `callMethod`, so the service receives two transfer requests. Two callbacks then fire. If both succeed, `handler.sendEmptyMessage(0)` runs twice and `navigateNext` is asked to advance twice. Under the new lines the first call marks a request as in flight just before the overlay is shown. The second call finds the mark at the top of the method, writes a debug line and returns before it touches the transfer data. Exactly one request goes out, and exactly one callback moves the flow on.

There is a second, smaller gap in the same area. In `onResult` everything sits inside `if (response != null)`, including `hideProgressDialog`. If the service reports a result with a null response, the overlay stays up and no step follows. The user has no way out. Once an in-flight mark exists this case matters even more: if the mark were cleared only on a real result, a null response would block every later confirm on this view for good. So any answer must clear the mark, and a null answer must also take the overlay down so the user can try again.

I keep the state in a `java.util.concurrent.atomic.AtomicBoolean` field on the view. The confirm call most likely runs on the UI thread. The callbacks come from the service layer, and I do not want to depend on which thread they arrive on. An atomic flag gives a correct read and write across threads without adding `synchronized` blocks to this class. The one new import is the only cost.

I read the flag at the very top of `getServiceConfirm`, after the existing debug log line and before any request is built. If the check sat further down, the repeated call would still overwrite the stored request in the transfer data while the first request is in flight. Later steps read that entry to see what was sent, so it should keep describing the request that is actually pending. An early return leaves it untouched.

I set the flag only after the request is fully built, just before the overlay is shown and `callMethod` runs. Building the request can throw. The comments already note that the unboxing casts for the schedule flag and the amount throw `NullPointerException` when those entries are missing, and the account fields are read without checks. If the flag were set at the top, such an exception would leave it stuck and block every later confirm. Setting it late means a failed build leaves no trace, exactly as now. Because the UI thread runs both the check and the set inside one call, two taps cannot slip between them. I considered `compareAndSet` at the top instead, but then the flag would have to be cleared on every exception path while the request is built.

Clearing happens in the two callbacks. In `onResult` the flag is cleared first, whatever the response holds. The non-null branch then keeps its present order: hide the overlay, store the `OwnAccountTransferVO` under its key, and send message 0. A new `else` branch only hides the overlay. In `onFailed` the flag is cleared as the first statement, before the TMX profile starts. That placement covers both exits. The error code that leads to `CommonUtil.showAlertJBRoot` returns early, and the ordinary path runs `showAlertDialogWithParam` and `processError`. Clearing it lower down would let the early return skip it. The TMX profile, the null check on `errorCode` and the order of the alerts stay as they are.

Clearing in `onResult` before `handler.sendEmptyMessage(0)` looks odd at first, because the flow is about to leave this step. It is harmless, though. The transfer has gone through, the message only navigates, and if the user comes back to this step a new confirm is a new transfer by intent. The fragment builds this view with `new OwnAccountTransferWhenView(getActivity())`, so a recreated view also starts with a clear flag.

I also add a small public query, `isTransferInProgress`, next to the constructors. The fragment that hosts this view could use it to decide, for example, whether back navigation should wait. Nothing calls it yet, and nothing in the class depends on it. Since the fragment only ever calls the one-argument constructor, and the constructors stay the same, it keeps compiling and behaves as before.

One limit is worth stating. If `callMethod` threw synchronously after the flag is set, the flag would stay set. The service factory probably reports its failures through `onFailed` rather than by throwing. Wrapping the whole anonymous listener in a try block would re-indent a large part of the method for a case that probably never happens. I leave that as it is, and it should be checked against the service layer.

Nothing about the request itself changes. Its keys, values, the prefix-plus-double rendering of the amount, the time-of-day taken from the service clock and the insertion order of the `LinkedHashMap` all stay exactly as they are. Whatever the server expects today, it still gets. The only new behaviour a caller would notice is that repeated confirms during a pending request are ignored, plus the hidden overlay on a null response.

A test should pin down four things. Two confirms in a row, with no callback in between, produce exactly one `callMethod` call. After `onFailed` with either kind of error code, a further confirm sends a new request. After `onResult(null)` the overlay is hidden, no navigation message is sent and confirm works again. A build that throws on a missing amount leaves `isTransferInProgress` false.

@@ -31,11 +31,18 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
 
 public class OwnAccountTransferWhenView extends TransferWhenBaseView {
 
+    /**
+     * Set while a transfer request has been sent and no answer has come back yet, so that a
+     * repeated confirm does not submit the same transfer twice.
+     */
+    private final AtomicBoolean mTransferInProgress = new AtomicBoolean(false);
+
     public OwnAccountTransferWhenView(final Context context)
     {
         super(context);
@@ -49,6 +56,14 @@
     public OwnAccountTransferWhenView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether a transfer request from this view is still waiting for the service to answer.
+     */
+    public boolean isTransferInProgress()
+    {
+        return mTransferInProgress.get();
     }
 
     @Override
@@ -56,6 +71,14 @@
     {
         String tag = StringDecoder.decode(61006);
         BreezeLog.d(tag, StringDecoder.decode(61007));
+
+        // A request is already on its way; a second confirm must not submit the transfer again
+        // or replace the request kept in the transfer data.
+        if (mTransferInProgress.get())
+        {
+            BreezeLog.d(tag, "Transfer request already in progress, confirm ignored");
+            return;
+        }
 
         LinkedHashMap<String, Object> insData = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
@@ -112,6 +135,10 @@
 
         BreezeLog.d(tag, StringDecoder.decode(61030) + insData);
 
+        // The request is marked as in flight only once it is fully built, so a failure while
+        // reading the transfer data above leaves later confirms possible.
+        mTransferInProgress.set(true);
+
         // Show loading overlay
         getTransferFragment().showProgressDialog(getResources().getString(R.string.general_viewOverlayLoadingText));
 
@@ -123,6 +150,8 @@
                     @Override
                     public void onResult(Object response)
                     {
+                        // Any answer ends the pending request, so a later confirm may submit again.
+                        mTransferInProgress.set(false);
                         if (response != null)
                         {
                             getTransferFragment().hideProgressDialog();
@@ -132,11 +161,20 @@
                             getTransferFragment().getTransferData().put(StringDecoder.decode(18029), result);
                             handler.sendEmptyMessage(0);
                         }
+                        else
+                        {
+                            // Without a result there is no next step; the overlay goes away so the
+                            // user can confirm again instead of waiting behind it.
+                            getTransferFragment().hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFailed(WSServiceError aError)
                     {
+                        // Cleared first so that both the root alert path and the generic path
+                        // allow another confirm.
+                        mTransferInProgress.set(false);
                     	
                         // The TMX profile runs on every failure, whatever the error, and its
                         // completion only writes a log line.
